Fetching a customer by id without passing an id sends an empty one, even though the customer object handed over has its own. Updating does the reverse: it ignores any id passed along. Both calls should accept a single optional string id and otherwise use the customer's own, so callers can rely on one rule. Calls that pass one id to fetch, or none to update, must behave as they do now.

The two by-id calls have the same shape, a customer, a callback and trailing extra arguments, but they read it in opposite ways. updateCustomer always puts customer.getCustomerId() in the path and drops the extras. fetchCustomerById starts from an empty string, replaces it only when there is exactly one extra, and never looks at the customer. So a caller holding a customer with a perfectly good id still has to spell it out to fetch, and forgetting to do so produces a request with an empty id rather than anything useful.

I want one rule for both: a single extra argument is the id, otherwise the customer's own id applies. The exactly-one test and the String cast already exist in fetchCustomerById, so I move them into a small private method, idOrDefault, which takes the extras and the value to fall back on. Changing only the fetch would cure the empty id but leave the update ignoring an argument its signature invites. Dropping the extras from the signatures is no alternative, because the registration page passes customer.getEmail() as the extra when it fetches. That use also suggests that the id in the path need not be the one stored on the object, which is why an explicit id is worth honouring on update too.

Take a customer whose id is "c-17". Today fetchCustomerById(customer, callback) asks for "", and with the new rule it asks for "c-17". Calling updateCustomer(customer, callback, "x-9") goes to "c-17" today and will go to "x-9". The existing styles of call hold: a fetch with the single extra "x-9" asks for "x-9" before and after, and an update without extras still goes to "c-17".

The edges need some care. A fetch with a null customer and no extras sends an empty id today, and a new customer may well have no id yet, so in both cases I keep the empty string instead of handing null to the API. A single extra that is itself null still passes through as null on fetch, as it does now. Two or more extras do not count as an id, so fetch then uses the customer's own id where it used an empty one. On update, a single extra that is not a String now fails the cast, whereas it was silently ignored; the registration page passes no extras there, so it is unaffected. I also rely on getCustomerId() returning a String, which is probably so but should be checked against the model.

The comments on both methods describe the old behaviour, so they have to change with it. A test should replace the API service and pin down the id that reaches it: for fetch with no extra, one extra, two extras, and a customer without an id; for update with no extra and with one. It should also check that update still sends the same customer object as the body whichever id is chosen.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * The path id comes from the customer object itself; the extra arguments are not used.
+     * The path id is the single extra argument, which must be a String, if one is given;
+     * otherwise it comes from the customer object itself.
      */
     public void updateCustomer(Customer customer, EntityCallback callback, Object... obj) {
-        ApiClient.createService(CustomerApi.class).updateCustomer(customer.getCustomerId(), customer)
+        String customerId = idOrDefault(obj, customer.getCustomerId());
+        ApiClient.createService(CustomerApi.class).updateCustomer(customerId, customer)
                 .enqueue(new ResponseCallback<>(callback));
     }
 
@@ -62,14 +64,22 @@
     * This retrieves the user with known customer-id
     * */
     public void fetchCustomerById(Customer customer, EntityCallback callback, Object... obj) {
-        // With zero extra arguments, or more than one, the id stays empty and the request is still
-        // sent. With exactly one, it must be a String or the cast throws. The customer argument is
-        // not used.
-        String customerId = "";
-        if (obj != null && obj.length == 1) {
-            customerId = (String) obj[0];
-        }
+        // A single extra argument is the id to fetch. Without one the customer's own id is used;
+        // if that is missing too, the id stays empty and the request is still sent.
+        String ownId = customer == null ? null : customer.getCustomerId();
+        String customerId = idOrDefault(obj, ownId == null ? "" : ownId);
         ApiClient.createService(CustomerApi.class).fetchCustomerById(customerId)
                 .enqueue(new ResponseCallback<>(callback));
     }
+
+    /**
+     * Returns the id given as the only extra argument, or the default when there are no extra
+     * arguments or more than one. A single argument must be a String or the cast throws.
+     */
+    private String idOrDefault(Object[] obj, String defaultId) {
+        if (obj != null && obj.length == 1) {
+            return (String) obj[0];
+        }
+        return defaultId;
+    }
 }
